The banner adapter only behaves when looping is on. With looping off, or with an empty list, finishUpdate still treats page 0 and the last page as ends of a virtual strip and throws the pager to its first or last loop position, so a plain, non-looping banner cannot rest on its first or last item. Switching looping also changes the page count without telling the pager, and can leave it on a page past the end of the shorter list. Turning looping on or off should refresh the pager and keep it on the item it was showing.

finishUpdate is where the looping trick lives. It reads pager.getCurrentItem(), and if that page is 0 it asks the pager for getFristItem; if it is getCount() - 1 it asks for getLastItem. It then calls pager.setCurrentItem(position, false) inside a try that swallows IllegalStateException. None of this looks at the looping flag or at getRealCount().

That is fine while looping is true and there are items. Then getCount() is getRealCount() * loopCount and pages 0 and getCount() - 1 really are the far ends of the virtual strip, so jumping away from them keeps the banner scrollable in both directions. When setLooping(false) has been called, getCount() is just getRealCount(), and pages 0 and getCount() - 1 are the real first and last items. The same jump still fires. With three items and looping off, showing page 0 makes finishUpdate call getFristItem, and showing page 2 makes it call getLastItem. Those pager methods are probably meant for the looping strip and probably return positions beyond a count of 3. Either way the user cannot rest on the first or last item, because every update moves them off it.

The empty list is a second case. With no items getCount() is 0 whatever looping is, the pager reports page 0, and finishUpdate again reaches for getFristItem and calls setCurrentItem on an adapter with no pages. There is nothing to wrap around, so nothing should happen.

So the wrap-around belongs only to a looping adapter that has items. I put a single early return at the top of finishUpdate for the case where looping is false or getRealCount() is 0. I prefer this to touching the individual branches because both branches share the same precondition, and because it means the pager field is not read at all in those cases. That also lets me soften the header comment: setViewPager is only needed before a looping pager finishes an update.

While I am in finishUpdate I also keep the original current page in its own variable and return when the chosen position equals it. Today, on any page that is not an end, finishUpdate still calls setCurrentItem with the page the pager is already on, from inside the pager's own update pass. That call does nothing useful. Skipping it makes the method do exactly what its comment says: it acts only at either end of the strip. The jump itself, the use of getFristItem and getLastItem, and the ignored IllegalStateException stay as they are.

The other half of the problem is setLooping. It only flips the boolean. But getCount() depends on that boolean, so the page count changes under the pager, from 900 to 3 for three items or back again, with no notifyDataSetChanged. A ViewPager that notices a count change it was not told about normally throws an IllegalStateException on its next populate. Even when it does not, after looping is switched off the current item can sit far beyond the new count. With three items on page 451, switching off leaves the pager pointing at page 451 of a three-page adapter.

setLooping therefore has to do three things. It folds the current page to its item with getRealPosition before the flag changes. It changes the flag and calls notifyDataSetChanged so the pager learns the new count. And when looping has just been turned off, it moves the pager to that item's real index with setCurrentItem(realPosition, false). The order matters. Moving the pager before notifying would make the pager populate against a count it was not told about. The notification has to come first, then the move. I wrap the move in the same ignored IllegalStateException as finishUpdate, to match how the file already treats pager jumps.

A few details need care. setLooping may well be called before setViewPager, for example while a banner is being configured. So the fold only happens when pager is set, and the reposition only happens when there is a folded position and at least one item. If the flag is not actually changing, setLooping returns at once, so repeated calls with the same value do not cause pointless refreshes. When looping is turned on, I do not move the pager myself. A page index that was valid in the short list is still valid in the long strip, and its item is unchanged, because position % realCount equals position for any index below realCount. If it happens to be page 0, the notification triggers an update pass, and finishUpdate now sees looping true and wraps it as usual. When looping is turned off, the notification also runs finishUpdate, which now returns early, so it cannot undo the reposition.

Here are some values. Take three items with looping off and the pager on page 0. Today finishUpdate calls getFristItem and jumps there. With the guard the pager stays on page 0, and the same goes for page 2, which today triggers getLastItem. Take an empty list with looping on. Today page 0 matches position == 0 and getFristItem is called. With the guard nothing is read and nothing moves. Take three items, looping on, pager on page 451, and call setLooping(false). Today the count silently becomes 3 and the pager is left on 451. With the new lines the real position is 451 % 3 = 1, the adapter notifies, and the pager lands on page 1, which shows the same item as before.

The visible behaviour changes callers will notice are these. setLooping now triggers notifyDataSetChanged, and it may move the pager when looping is switched off. finishUpdate no longer moves the pager in non-looping or empty adapters. getRealPosition, getCount, item creation and the looping jump targets keep their current results.

A test should pin down several things. finishUpdate with looping off must leave pages 0 and getCount() - 1 alone. An empty adapter's finishUpdate must not touch the pager, even when none was set. A looping adapter must still jump from page 0 to getFristItem and from the last page to getLastItem, but must not call setCurrentItem on a middle page. setLooping(false) from page 451 of three items must land on page 1. And setLooping before setViewPager, or with an unchanged value, must not fail.

@@ -2,8 +2,11 @@
  * Supplies pages to a looping banner pager. When looping, getCount multiplies the real item count
  * by 300, and getRealPosition folds any page index back with a modulo, so a few items fill a long
  * virtual strip. Each page view comes from a holder made by the CBViewHolderCreator and is filled
- * with the item at the folded index. setViewPager must be called before the pager finishes an
- * update, because finishUpdate reads the pager.
+ * with the item at the folded index. When looping with items, setViewPager must be called before
+ * the pager finishes an update, because finishUpdate reads the pager to wrap around the ends of
+ * the strip; without looping, or with no items, the pager is left where it is. Switching looping
+ * with setLooping refreshes the pager and, when looping is turned off, moves it to the page of
+ * the item it was showing.
  */
 package adapter;
 
@@ -69,15 +72,22 @@
     @Override
     public void finishUpdate(ViewGroup container) {
         // 无限循环
-        int position = pager.getCurrentItem();
+        // Only a looping strip with items has ends to wrap around. Without looping, pages 0 and
+        // getCount()-1 are the real first and last items, and an empty list has no pages at all.
+        if (!looping || getRealCount() == 0)
+            return;
+        int current = pager.getCurrentItem();
+        int position = current;
         // At either end of the virtual strip (0 or getCount()-1), the pager jumps without
-        // animation to its getFristItem or getLastItem position. An IllegalStateException from
-        // that jump is ignored.
+        // animation to its getFristItem or getLastItem position. On any other page it is left
+        // alone. An IllegalStateException from that jump is ignored.
         if (position == 0) {
             position = pager.getFristItem();
         } else if (position == getCount() - 1) {
             position = pager.getLastItem();
         }
+        if (position == current)
+            return;
         try {
             pager.setCurrentItem(position, false);
         } catch (IllegalStateException e) {
@@ -86,9 +96,22 @@
 
     /**
      * 设置是否循环
+     * The page count depends on looping, so the pager is notified of the change. When looping is
+     * turned off, the pager is moved to the real page of the item it was showing, since its
+     * current page may lie beyond the end of the shorter list.
      */
     public void setLooping(boolean looping) {
+        if (this.looping == looping)
+            return;
+        int realPosition = pager == null ? -1 : getRealPosition(pager.getCurrentItem());
         this.looping = looping;
+        notifyDataSetChanged();
+        if (!looping && realPosition >= 0 && getRealCount() > 0) {
+            try {
+                pager.setCurrentItem(realPosition, false);
+            } catch (IllegalStateException e) {
+            }
+        }
     }
 
     public void setViewPager(CBLoopViewPager viewPager) {
